The first-run guide opens on its first picture and stays there until the user swipes or taps a circle. Someone who only looks at it may never learn that there are more pages.

The guide should turn to the next page by itself about every four seconds and rest on the last one. Once the user swipes or picks a page, it should leave the paging to them, and a screen rotation must not undo that. It should also hold still while a finger is down, while something covers the guide, and for people exploring the screen by touch.

The class comment describes a four-page image pager with a circle tab indicator and two ways out, logging in or entering the app. Once `viewpagerTab.setViewPager(viewPager)` has run, `setupTabView` is finished, and nothing there asks the pager to move. The only hints that three more pictures exist are the circles, so a user who waits sees one picture for as long as they wait.

What is missing is a clock that moves the pager, together with rules for when that clock may run. The clock is easy: a `Handler` and a `Runnable` that selects the current item plus one. Most of the thought goes into the rules, because a guide that turns a page while someone is reading or touching it is worse than one that stands still.

I post one delayed turn at a time rather than running a repeating timer. `scheduleAutoAdvance` always clears the pending turn first, then posts a new one only if every condition holds, so there is never more than one turn waiting. The runnable calls it again after each turn, which gives every page its own full four seconds. RxJava is at hand for the update request, but an interval stream would need unsubscribing and resubscribing at every pause, and a handler says the same thing with less.

Take a user who opens the guide and does nothing. Today the pager is at position 0 after four seconds, and still at 0 after twelve. With the new code it goes to 1 at about 4000 ms, to 2 at about 8000 ms and to 3 at about 12000 ms. At position 3 the test `getCurrentItem() < adapter.getCount() - 1` reads 3 < 3, which is false, so nothing more is posted and the guide rests on the last picture. I prefer resting to looping, since a guide has an end and the next step there is one of the two buttons.

Now take a user who taps the third circle one second in. Both today and afterwards the pager goes to position 2. The new listener gets `onPageSelected(2)` while `advancing` is false, so it concludes that the guide did not cause the change, sets `autoAdvance` to false and drops the waiting turn. The pager then stays at 2 until the user moves it.

That `advancing` flag is there because a tap on a circle never puts the pager into the dragging state, so watching for drags alone would miss it. The pager reports a selection synchronously from within `setCurrentItem`, so raising the flag just around that call is enough to separate the guide's own turns from the user's. Swipes are caught earlier, by `SCROLL_STATE_DRAGGING`, which means that even a drag that springs back to the same page counts as taking over. I think that is right: the user has shown that they know how to page.

The listener goes on `viewpagerTab` rather than on the pager. The tab layout needs the pager's page events for its own indicator and offers `setOnPageChangeListener` to pass them on. Some releases of that library probably occupy the pager's single listener slot themselves, so going through the tab layout is the safe route whichever one the build uses.

For pausing I use window focus rather than `onResume` and `onPause`. The guide asks for update info when it starts, and the offer that may follow is probably a dialog. A dialog does not pause the activity, so a clock tied to the resume state would go on turning pages behind it. Focus covers that case as well as another screen on top. When focus returns, the page on view gets a fresh four seconds.

There is one trap in `onResume`. When `isLogin()` is true it navigates to the main screen and calls `finish()`, yet the window may still gain focus for a moment. The `isFinishing()` condition keeps a turn from being scheduled on a guide that is already leaving. `onDestroy` also clears the pending turn next to the `RxBus` unregistration, so the handler cannot touch the views of a dead activity or keep it alive for the rest of the delay.

A finger resting on a picture is neither a drag nor a selection, so without extra care the page would slide away under it. Overriding `dispatchTouchEvent` lets me cancel the turn on the way down and schedule it again once the finger lifts or the gesture is cancelled. Swipes and taps still reach the views as before, because the event always goes through `super` and its result is returned unchanged. If the gesture was a swipe, `autoAdvance` is already false when the finger lifts and scheduling does nothing. I check `hasWindowFocus()` there too, since a dialog may have opened while the finger was down.

Rotation needs the user's choice saved, otherwise a recreated guide would start turning pages again for someone who had stopped it. Restoring it has a subtlety. The pager puts back its own position inside `super.onRestoreInstanceState`, and for any position other than 0 that arrives at the listener looking just like a user's pick. I therefore read the saved flag after the `super` call, so that it overrides whatever the listener made of it. A guide recreated at position 2 with the flag true carries on to 3, and one recreated with it false stays at 2. Reading the flag in `onCreate` would be too early and would leave the guide stopped in the first of those cases.

For someone using a screen reader, a page that changes unasked moves the content away from where they are listening. `isTouchExplorationEnabled()` is the platform's sign for that way of working, so no turn is scheduled while it is on. The check happens on each scheduling rather than once, so a setting switched on in the system screen takes effect when the guide regains focus.

No existing name changes, and there is no new injected field, so the component's `inject(GuideActivity)` and the members injector, which takes only a provider of `UpdateModel`, are unaffected. The two buttons and the login event keep their handling. The class comment should mention the self-turning pages, since it serves as the summary of the screen.

Tests should pin down the decisions more than the animation. With the main looper's clock under control, an untouched guide should be at 1 after one delay and still at 3 well after three. Selecting a page from outside should leave it there after a further delay. Losing focus should stop the turns and regaining it should restart them. Recreation at position 2 should be checked with the flag both ways, because that is where the order of the restore call matters.

@@ -3,15 +3,21 @@
  * or go straight into the app. onCreate hides the navigation bar, registers with RxBus, asks for
  * update info and builds the pager. onResume leaves for the main screen if the user is already
  * logged in. The guide also closes on a login-state event whose state is 666.
+ *
+ * The pages turn by themselves until the last one is reached or the user swipes or picks a page.
+ * Turning pauses while the window has no focus or a finger is on the screen.
  */
 package me.eldelor.app.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -62,6 +68,36 @@
 
     private IWXAPI api;
 
+    /**
+     * How long a page stays up before the guide turns to the next one.
+     */
+    private static final long PAGE_STAY_MILLIS = 4000;
+
+    private static final String STATE_AUTO_ADVANCE = "STATE_AUTO_ADVANCE";
+
+    private final Handler autoAdvanceHandler = new Handler();
+
+    /**
+     * True until the user swipes or picks a page; after that the paging is left to the user.
+     */
+    private boolean autoAdvance = true;
+
+    /**
+     * True only while advanceRunnable changes the page, so that the page listener can tell the
+     * guide's own turns from the user's.
+     */
+    private boolean advancing;
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advancing = true;
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            advancing = false;
+            scheduleAutoAdvance();
+        }
+    };
+
     @Override
     protected void injectorPresenter() {
         getApiComponent().inject(this);
@@ -89,6 +125,7 @@
     protected void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+        cancelAutoAdvance();
 
     }
 
@@ -101,6 +138,50 @@
             navigator.navigateToMain();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call restores the pager's position, which reaches the page listener like a
+        // pick by the user. The saved value has to be read after it to win.
+        autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+    }
+
+    /**
+     * Focus rather than resume and pause drives the page turning, because a dialog over the guide
+     * takes the focus without pausing the activity.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            scheduleAutoAdvance();
+        } else {
+            cancelAutoAdvance();
+        }
+    }
+
+    /**
+     * Holds the current page while a finger is down, even if the finger does not move.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAutoAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoAdvance();
+        }
+        return handled;
     }
 
     /**
@@ -163,6 +244,58 @@
         });
         // setViewPager builds the tabs, so the custom tab provider has to be set before this call.
         viewpagerTab.setViewPager(viewPager);
+        // Set on the tab layout, which passes the pager's events on after using them itself.
+        viewpagerTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tap on a circle changes the page without any dragging.
+                if (!advancing) {
+                    stopAutoAdvance();
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the wait for the next page turn afresh. Does nothing more than clear the old wait when
+     * the last page is up, the user has taken over, or the guide is covered or closing.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        boolean hasNextPage = viewPager.getCurrentItem() < adapter.getCount() - 1;
+        if (autoAdvance && hasNextPage && hasWindowFocus() && !isFinishing()
+                && !isTouchExplorationOn()) {
+            autoAdvanceHandler.postDelayed(advanceRunnable, PAGE_STAY_MILLIS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(advanceRunnable);
+    }
+
+    /**
+     * Unlike cancelAutoAdvance this is final: the guide turns no more pages by itself.
+     */
+    private void stopAutoAdvance() {
+        autoAdvance = false;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * With touch exploration on, a page that changes unasked would move the content away from the
+     * user of a screen reader.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
